The launch test claims to give the app about a second to settle before it reads and pictures the screen, but only the real clock moves during that second. The main looper's clock never advances, so anything the launcher activity posts with a delay never runs, and the printed texts and picture show a half-started screen. The capture step can also crash: a decor view that was never laid out has no size, so the bitmap cannot be created, and a missing output folder makes writing the PNG fail. The test should read the settled screen and reliably save its picture.

The test builds the launcher activity, takes it through `setup()`, and then runs 20 rounds that each call `shadowOf(Looper.getMainLooper()).idle()` and sleep 50 ms. The comment says this gives about one second before the screen is read. That holds for wall-clock time only. Under Robolectric the main looper runs on its own simulated clock, and a real `Thread.sleep` probably does not move it. `idle()` runs only the tasks that are already due at the current simulated time, and nothing ever advances that time.

The effect is easy to picture. Suppose the launcher activity calls `postDelayed` with 300 ms to swap a splash label for the real content. With the present loop the task stays queued through all 20 rounds, because the looper's clock is still at the launch instant. The texts list and the PNG both show the splash state. The comment claims that state is gone, so the output contradicts it. Work posted back from other threads with no delay does run, which is the one case the comment promises. Delayed posts, animations and timeouts driven by the main looper do not.

The fix I want is to move the simulated clock along with the real one. `ShadowLooper` already has `idleFor(long, TimeUnit)`, which advances the looper's clock by the given amount and runs every task that falls due along the way. Calling it with 50 ms in each round keeps both clocks in step. Twenty rounds then mean about one second on each. The delayed task in the example falls due during round 6, since that round's window ends at 300 ms. It runs there, and the screen is read afterwards. `Thread.sleep(50)` stays so that background threads still get real time to finish and post back. The only new import the loop needs is `java.util.concurrent.TimeUnit`.

I could instead keep `idle()` and add one large `idleFor` call at the end. That would run delayed tasks, but it would squeeze all simulated time into the last moment. Work that a background thread posts in reply to an early delayed task would then find the simulated clock already past its deadlines. Stepping both clocks together in each round keeps the comment's picture honest. It also keeps the round count and step size visible where they already are.

The second weakness is in the capture. The existing comment already admits that a zero width or height makes `createBitmap` throw. The code still passes `root.getWidth()` and `root.getHeight()` straight through. Whether the decor view has a size depends on the window actually running a layout pass, which is probably the usual case under `setup()` but not a guarantee. For example, a launcher that finishes itself or is never shown leaves the decor at 0 by 0. The test then dies with an `IllegalArgumentException` from the bitmap code, not with a failed assertion.

For that I add a small private helper next to `collectTexts`. It returns at once when the root already has a positive width and height, so a normally laid-out screen is untouched. Otherwise it measures the tree with `View.MeasureSpec.EXACTLY` against the display metrics' `widthPixels` and `heightPixels` and lays it out from 0,0 to the measured size. Under Robolectric's default qualifiers the display is probably 320 by 470 pixels, so an unlaid-out decor gets a bitmap of that size rather than a crash. That needs an `android.util.DisplayMetrics` import. The helper runs just before the bitmap is created and after the texts are collected. Text collection depends only on visibility and text content, which layout does not change, so the printed list is unaffected.

Falling back to a fixed size such as 1 by 1 is the obvious alternative, and I reject it. It would avoid the exception but produce a useless picture. Measuring against the display gives the same size a real window would have given. Skipping the picture when the size is zero would hide the problem and break the assertion on `png.length()`, which is a check I do not want to loosen.

The third gap is the output path. `new FileOutputStream(new File("target/start.png"))` throws when the `target` folder does not exist. That depends on the build tool and the working directory, not on the app. I create the parent folder first through `getAbsoluteFile().getParentFile()`, so a relative path still has a parent, and then open the stream as before. The file name and the "Saved" line stay exactly as they are. Anything reading `target/start.png` keeps finding it.

I also rewrite the two comments that would otherwise become false. The settle comment now describes the clock advancing and delayed tasks running. The bitmap comment now says a tree that was never laid out is sized to the display first, instead of implying the zero-size case still throws. The class header speaks of letting the looper settle and drawing the tree into a bitmap, and both are still true.

Both assertions stay as they are: the PNG must have bytes and at least one text must be found. A useful check is a launcher activity that sets its only text through a delayed post. Today it yields an empty texts list and a failing second assertion. With the new loop the text appears in the printout and the test passes. The other case worth confirming is an activity whose decor reports 0 by 0. It should now produce a display-sized PNG rather than an exception from `createBitmap`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: launches the manifest's launcher activity in Robolectric (the host), prints
@@ -50,11 +52,12 @@
         // getComponent call here then fails with a NullPointerException.
         Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Each of the 20 rounds runs the main-looper tasks that are due and then sleeps 50 ms, so
-        // work finishing on other threads can post back. That gives about one second in all before
-        // the screen is read.
+        // Each of the 20 rounds advances the main looper's own clock by 50 ms, running every task
+        // that falls due in that span, including ones posted with a delay, and then sleeps 50 ms of
+        // real time, so work finishing on other threads can post back. That gives about one second
+        // on both clocks before the screen is read.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
 
@@ -66,18 +69,38 @@
             System.out.println("  " + text);
         }
 
-        // The decor view's laid-out size sets the bitmap size, and a zero width or height makes
-        // createBitmap throw. The class's NATIVE graphics mode is what makes draw produce real
-        // pixels.
+        // The decor view's laid-out size sets the bitmap size, and a zero width or height would
+        // make createBitmap throw, so a tree the window never laid out is first sized to the
+        // display. The class's NATIVE graphics mode is what makes draw produce real pixels.
+        ensureLaidOut(root, context);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The output folder is created when missing, so writing the picture does not depend on a
+        // build tool having made it first.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
         assertTrue(!texts.isEmpty());
+    }
+
+    /**
+     * Gives the view tree a size when the window has not laid it out: it is measured exactly
+     * against the display's pixel size and laid out from the top-left corner. A tree that already
+     * has a non-zero width and height is left as it is.
+     */
+    private static void ensureLaidOut(View root, Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
